The boulder renderer mixes two jobs in one deeply nested loop. Deciding which grid cells belong to the ball and drawing a block in each cell happen together, and this repeats every frame for a shape that never changes. That makes render hard to read, and the rule for the ball's outline sits buried inside the drawing code. Pull the shape out so it is defined in one place, and leave the drawing as one plain pass over the ball's cells. What appears on screen must not change: the same 57 cells, the same order of block assignment and the same per-block offsets.

Today render opens a pose, parses the entity's block id string into a list of states, and then runs three nested loops over x, y and z from -RADIUS to RADIUS. Inside the innermost loop it tests the squared distance against RADIUS * RADIUS + 1 and continues past cells that are too far out. A separate index counter tracks how many cells were kept so far. That counter picks the state by modulo over the list size, and then the code pushes a pose, translates by the cell minus 0.5 and draws one block.

The ball's outline depends only on RADIUS, and RADIUS is a compile-time constant. The set of kept cells is therefore the same on every frame and for every boulder entity. Yet the code recomputes it on each render call, and the reader has to follow three levels of nesting, a continue and a hand-kept counter to see what is drawn. The counter exists only because the loop variables do not number the kept cells. That detail is easy to get wrong if someone later touches the distance test.

I want the shape described once, in its own small static method. That method walks the same three loops in the same order, with x outermost and z innermost. It keeps the cells whose squared distance is at most RADIUS * RADIUS + 1 and returns them as an int[][]. A static final CELLS field holds the result. render then becomes a single for loop over CELLS, where the loop index i does the job the separate index counter did. Because the table keeps exactly the cells that the old continue let through, in the same order, i at each cell equals the old index at the same cell.

I considered a List<int[]> for the field. A plain array fits better, because render only needs a length and positional access and nothing should add to it after class load. I build it with an ArrayList and toArray, and ArrayList and List are already imported, so no new import is needed. A record or small class for a cell would also work, but three ints in an array are enough here and keep the style close to the rest of the file.

I am deliberately not storing the parsed block states across frames. The id string comes from the entity and may change, and the header comment says that parseStates rebuilds the list on every render call. That behaviour stays. Only the geometry, which cannot vary, moves out of the frame loop.

Static initialisation order is safe. RADIUS is a compile-time int constant, so it is inlined into buildCells, and the order of the two field declarations does not matter. I still place CELLS directly after RADIUS so that the dependency reads naturally.

The comments need to follow the code. The explanation of the skip rule and the 57-cell count moves into the new method's javadoc, stated positively because the method keeps cells rather than skipping them. The remark that two states alternate and one state fills the ball stays next to the modulo in render, but it now refers to cell order rather than to a separate counter. The two comments about the -0.5 offset and the shared packed light stay with the translate and draw calls. The header comment claims that render walks the grid cells within range, and I change it to say that render walks a table of those cells built once when the class loads.

Here is a worked example. With the boulder id string "minecraft:stone;minecraft:cobblestone", parseStates yields two states. Under the present lines the first kept cell is (-2,-1,0), because (-2,-2,*) and (-2,-1,-2) exceed 5 and (-2,-1,-1) has squared distance 6. It gets index 0, which is stone. The next kept cell, (-2,0,-1), gets cobblestone, and so on. Under the new lines CELLS[0] is (-2,-1,0) and CELLS[1] is (-2,0,-1), with i equal to 0 and 1, so they get the same states. The count also matches: 1 cell at distance 0, 6 at 1, 12 at 2, 8 at 3, 6 at 4 and 24 at 5, which gives 57 in both versions. With an empty id string, parseStates still falls back to a single dirt state, and i modulo 1 is always 0, so all 57 cells are dirt as before.

One edge case is a future change to RADIUS. The table is derived from RADIUS, so it still follows automatically, and the modulo never divides by zero because parseStates never returns an empty list. The outer pushPose and popPose around the whole draw, the shadow radius, getTextureLocation and the call to super.render are unaffected. The renderer's constructor signature is unchanged, so the TelekinesisBoulderRenderer::new registration keeps working.

A test should pin down that the cell table has exactly 57 entries and contains no cell with squared distance above 5. It should check that cells such as (2,1,0) are present and (2,1,1) is absent, and that the first and last entries are (-2,-1,0) and (2,1,0). Together these do not by themselves guarantee that block assignment order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the boulder as a rough ball of full blocks around the entity, taking block types from a
  * semicolon-separated id string the entity holds. On every render call, parseStates rebuilds that
- * string into a list of block states. render then walks the grid cells within range and assigns
- * those states to cells in order, cycling through the list.
+ * string into a list of block states. render then walks a table of the grid cells within range,
+ * built once when the class loads, and assigns those states to cells in order, cycling through
+ * the list.
  */
 package net.mcreator.servermod.client.renderer;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final int RADIUS = 2;
 
+	/**
+	 * The cells that make up the ball, as {x, y, z} offsets in drawing order.
+	 */
+	private static final int[][] CELLS = buildCells();
+
 	public TelekinesisBoulderRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 1.1F;
@@ -39,35 +45,45 @@
 	public void render(TelekinesisBoulderEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		poseStack.pushPose();
 		List<BlockState> states = parseStates(entity.getBoulderBlocks());
-		int index = 0;
+
+		for (int i = 0; i < CELLS.length; i++) {
+			int[] cell = CELLS[i];
+			// Cells are numbered in CELLS order, so two parsed states alternate across the 57
+			// cells and a single state fills the whole ball.
+			BlockState state = states.get(i % states.size());
+			poseStack.pushPose();
+			// renderSingleBlock draws from the block's corner, so the -0.5 offsets centre
+			// each unit block on its integer cell.
+			poseStack.translate(cell[0] - 0.5D, cell[1] - 0.5D, cell[2] - 0.5D);
+			// Every block uses the entity's packed light rather than light sampled per
+			// cell.
+			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
+			poseStack.popPose();
+		}
+
+		poseStack.popPose();
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
+	 * Lists the grid cells within -RADIUS..RADIUS on each axis that belong to the ball, x outermost
+	 * and z innermost. Cells are kept while their squared distance is at most RADIUS*RADIUS + 1 = 5.
+	 * The +1 keeps cells such as (2,1,0), which rounds the ball out to 57 cells.
+	 */
+	private static int[][] buildCells() {
+		List<int[]> cells = new ArrayList<>();
 
 		for (int x = -RADIUS; x <= RADIUS; x++) {
 			for (int y = -RADIUS; y <= RADIUS; y++) {
 				for (int z = -RADIUS; z <= RADIUS; z++) {
-					// Cells whose squared distance exceeds RADIUS*RADIUS + 1 = 5 are skipped. The
-					// +1 keeps cells such as (2,1,0), which rounds the ball out to 57 cells.
-					if (x * x + y * y + z * z > RADIUS * RADIUS + 1) {
-						continue;
+					if (x * x + y * y + z * z <= RADIUS * RADIUS + 1) {
+						cells.add(new int[]{x, y, z});
 					}
-
-					// index counts only kept cells, so two parsed states alternate across the 57
-					// cells and a single state fills the whole ball.
-					BlockState state = states.get(index % states.size());
-					index++;
-					poseStack.pushPose();
-					// renderSingleBlock draws from the block's corner, so the -0.5 offsets centre
-					// each unit block on its integer cell.
-					poseStack.translate(x - 0.5D, y - 0.5D, z - 0.5D);
-					// Every block uses the entity's packed light rather than light sampled per
-					// cell.
-					Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
-					poseStack.popPose();
 				}
 			}
 		}
 
-		poseStack.popPose();
-		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		return cells.toArray(new int[0][]);
 	}
 
 	/**
